A result tile whose search ends without a picture keeps its spinner running indefinitely. This happens when no picture URL is found for the template text. It also happens when the template has no text at all. In that second case the tile also keeps the words of the previous search, because nothing ever rewrites its text. Users cannot tell a tile that is still loading from one that has given up.

Every tile should reach a visible final state. Blank templates should clear their text. A tile with no picture should show the usual not-found image, and its spinner should stop. A later reload should still retry such tiles.

Each tile gets two kinds of progress messages. A one-element progress shows the spinner. A two-element progress means the tile's work is finished, and in showImage it writes the text and starts the picture load. That load only starts when `tile.label` is non-empty. Only then is `tile.selected` set to true.

The spinner is probably hidden later by PictureLoadCallback once the picture arrives or fails. That callback is only created on the label-present path. When `findImageUrl` comes back with nothing (null or empty), the two-element branch writes the hint text and returns. The spinner stays VISIBLE and `progressVisible` stays true. The picture view keeps whatever it showed before.

The empty-text case is worse. In the main loop, `label` is cleared and `hint` is set to `testo`, then a one-element progress shows the spinner. The lookup block is guarded by `testo != null && testo.length() > 0`, so an empty template never sends the two-element signal at all. The reload loop has the same gap. A non-selected tile with no hint gets its spinner published but never a finished signal. In both cases the text view keeps the previous search's text and its tag keeps the old description.

So the work is to make the finished signal always arrive, and to give showImage a defined outcome when there is nothing to load. On the background side I add an else branch to both hint/text checks, one in the reload loop and one in the main loop. Each branch publishes the two-element progress for that index. The main loop already does the same thing in its outer catch for failed items. Cancellation is checked before the main-loop branch, so a cancelled task still sends nothing for the item it stops on.

On the UI side, the two-element branch now always writes the text. It uses an empty string when `hint` is null, and it always stores `description` as the tag, as the normal path does today. The picture load keeps exactly its old condition: a non-empty hint and a non-empty label. When that condition fails, the tile gets the not-found drawable and its spinner is hidden. `selected` stays false.

I also clear `progressVisible`. That matters for reloads. The reload loop re-publishes the spinner only for tiles where `progressVisible` is false. If a tile that gave up kept the flag true, a reload would retry its lookup without showing it is working again. With the flag cleared, the reload shows the spinner again, repeats the lookup and sends a fresh finished signal. Unselected tiles are meant to be retried, and a failed tile now visibly takes part in that.

The existing failure catch at the end of showImage already does almost this. A tile without a label gets the not-found drawable at the computed width, and its spinner is hidden. Rather than write the same Picasso call a third time, I move it into a small private helper. The helper hides the spinner, clears `progressVisible` and loads the not-found picture. The catch uses it when the label is empty and only hides the spinner otherwise, as before.

Inside the helper, the spinner is hidden before the picture request. If the request throws, for example because `size` ends up 0 and Picasso rejects a zero resize, the spinner is already gone. The caller's catch then logs the error. Today's catch does it the other way round, so a throwing load there leaves the spinner up. One side effect is that the catch path now also clears `progressVisible` for label-less tiles. That is consistent with hiding their spinner.

I considered adding a preference to turn the not-found display on or off. That would add a new stored key for something that has no real reason to be optional. A spinner that never stops is not a useful alternative. I also considered doing the empty-text handling entirely in doInBackground by touching views there. That would break the rule the class follows: background code only changes tile fields, and views are changed in showImage on the UI thread.

Example one: tile 3 has the template text "gatto" and `findImageUrl` returns an empty string. Today the flow is a one-element progress, then a two-element one. The text becomes "gatto", the label is empty, so nothing loads. The spinner keeps turning, with `progressVisible` true and `selected` false. With the new lines, the text still becomes "gatto" and the tag is set. Then the spinner goes GONE and `progressVisible` becomes false. The not-found picture is shown at `size` width, and `selected` stays false. On the next reload, tile 3 gets the spinner again and a new lookup.

Example two: the previous search put "cane" on tile 0, and the new template at index 0 has an empty text. Today tile 0 gets hint "" and label "", and its spinner is shown. No finished signal follows, so "cane" and its old tag remain under a spinner that never stops. With the new lines, the else branch sends the two-element progress. showImage writes "" and the new description as the tag. Since there is no hint, it shows the not-found picture and stops the spinner.

The header comment and the showImage javadoc describe the two-element signal as "lookup done" and the picture load as unconditional. Both need rewording to cover tiles with no text and tiles with no picture URL. The reload-loop comment needs a sentence for hint-less tiles. A test should drive showImage with a two-element progress for a tile that has a hint but an empty label. After that, the spinner should be GONE, `progressVisible` false and `selected` false. The test should also check that a tile with a null hint ends with empty text. A background-level test should check that an empty template text still produces exactly one two-element progress for its index.

@@ -1,8 +1,10 @@
 /*
  * Fills result tiles from a list of SearchTemplate items in the background and sends each step to
  * the UI thread. A one-element progress ("index") attaches the tile and shows its spinner. A
- * two-element progress ("index", "") means the image URL lookup for that tile is done; showImage
- * tells the two apart by length. On reload, unselected tiles are retried first, and new items are
+ * two-element progress ("index", "") means the work for that tile is finished, also when it had no
+ * text to look up; showImage tells the two apart by length. A tile that finishes without a picture
+ * URL shows the not-found picture and stops its spinner instead of spinning on. On reload,
+ * unselected tiles are retried first, and new items are
  * written backward from activity.imageIndex, which this task moves down. When finished, it hides
  * the activity's progress indicator and schedules refreshRunnable.
  */
@@ -34,6 +36,8 @@
 	protected Void doInBackground(ArrayList<?>... params) {
 		// On reload, a tile still not selected (its picture never started loading) gets its
 		// spinner shown if hidden. If it has a hint but no label, it gets another URL lookup.
+		// A tile without a hint gets the finished signal at once, so showImage clears its text
+		// and stops its spinner.
 		if (activity.reloadSearch) {
 			for (int cs = 0; cs < activity.resultTiles.size(); cs++) {
 				if (!activity.resultTiles.get(cs).selected) {
@@ -54,6 +58,8 @@
 	   						// throws.
 	   						this.publishProgress("" + cs, "" );
 			        	}
+	                } else {
+	                	this.publishProgress("" + cs, "" );
 	                }
 				}
 			}
@@ -114,6 +120,10 @@
 		        	}  finally {
 		        		this.publishProgress("" + tileIndex, "" );
 		        	}
+	            } else {
+	            	// No text means no lookup. The finished signal still goes out so showImage
+	            	// clears whatever an earlier search left on this tile and stops its spinner.
+	            	this.publishProgress("" + tileIndex, "" );
 	            }
 
 	    	} catch (Exception ex) {
@@ -144,9 +154,11 @@
 	
 	/**
 	 * Runs on the UI thread, and the first element is the tile index. With two elements, it writes
-	 * the hint text, stores description as the text view's tag for TileClickListener, and starts
-	 * the picture load. With one element, it adds the tile to resultGrid if absent and shows its
-	 * spinner.
+	 * the hint text (empty when there is none), stores description as the text view's tag for
+	 * TileClickListener, and starts the picture load when the tile has both a hint and a label.
+	 * Otherwise it shows the not-found picture and stops the spinner, leaving selected false so a
+	 * reload retries the tile. With one element, it adds the tile to resultGrid if absent and shows
+	 * its spinner.
 	 */
 	protected void showImage(String... progress) {  		
     	int position  = 0;
@@ -174,16 +186,21 @@
 
     	        	 SharedUtils.log(LOG_TAG,  position + "-1 allora immagine ha height " + tile.findViewById(R.id.picture).getHeight() + " e mes " + tile.findViewById(R.id.picture).getMeasuredHeight() +" e width " + tile.findViewById(R.id.picture).getWidth() + " e mes " + tile.findViewById(R.id.picture).getMeasuredWidth());
 
-    	            ((TextView) tile.findViewById(R.id.text)).setText(tile.hint);
-    	        	tile.findViewById(R.id.text).setTag(tile.description);
-
-    	            if (tile.label != null  && tile.label.length() > 0) {
-                         // The picture loads only when a translated label exists. Only then is
-                         // selected set, so a reload skips this tile and tries again one without it.
-                         com.squareup.picasso.Picasso.with(MainActivity.currentActivity).load(tile.label).resize(size, 0).error(R.drawable.notfound).into(( ImageView) tile.findViewById(R.id.picture), new PictureLoadCallback(this, tile, position));
-    	                 tile.selected = true;
-    	            }
-    	        }       
+    	        }
+    	        // The text is always rewritten, so a tile whose template has no text no longer
+    	        // keeps the words and tag of an earlier search.
+    	        ((TextView) tile.findViewById(R.id.text)).setText(tile.hint == null ? "" : tile.hint);
+    	        tile.findViewById(R.id.text).setTag(tile.description);
+
+    	        if (tile.hint != null && tile.hint.length() > 0 && tile.label != null  && tile.label.length() > 0) {
+                     // The picture loads only when a translated label exists. Only then is
+                     // selected set, so a reload skips this tile and tries again one without it.
+                     com.squareup.picasso.Picasso.with(MainActivity.currentActivity).load(tile.label).resize(size, 0).error(R.drawable.notfound).into(( ImageView) tile.findViewById(R.id.picture), new PictureLoadCallback(this, tile, position));
+    	             tile.selected = true;
+    	        } else {
+    	        	// Nothing to load: the tile shows it gave up instead of spinning on.
+    	        	showNotFound(tile, size);
+    	        }
     			// Returning here keeps the grid-add and spinner code below for one-element
     			// progress only.
     			return;
@@ -207,14 +224,26 @@
 				SharedUtils.logError(LOG_TAG, ex);
 				ErrorReporter.report(ex);
 	        	if (tile.label == null || tile.label.length() == 0) {
-                     com.squareup.picasso.Picasso.with(MainActivity.currentActivity).load(R.drawable.notfound).resize(size, 0).into(( ImageView) tile.findViewById(R.id.picture));
+	        		showNotFound(tile, size);
+	        	} else {
+			        tile.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 	        	}
-		        tile.findViewById(R.id.progressBar1).setVisibility(View.GONE);     	
 	        } catch (Exception ecx) {
 				SharedUtils.logError(LOG_TAG, ecx);
 				ErrorReporter.report(ecx);
 	        }
 		}
+	}
+
+	/**
+	 * Stops the tile's spinner and puts the not-found picture on it at the given width. selected
+	 * is left as it is and progressVisible is cleared, so a later reload shows the spinner again
+	 * and retries the lookup. The spinner is hidden first so it stops even if the load throws.
+	 */
+	private void showNotFound(MattonellaView tile, int size) {
+		tile.progressVisible = false;
+		tile.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		com.squareup.picasso.Picasso.with(MainActivity.currentActivity).load(R.drawable.notfound).resize(size, 0).into(( ImageView) tile.findViewById(R.id.picture));
 	}
 	    
     /**
